The daily recommendation screen requests its list once and then trusts that a good reply arrives. If the server answers with a non-zero resultCode, or never answers, the user sees a blank list with no hint of what happened and no way to try again short of leaving and reopening the screen. The screen should say when it is loading, when the load failed and when there is simply nothing to recommend. A failed load should be retryable by tapping the message or by coming back to the screen. Repeated loads must replace the list instead of adding to it.

Today processLogic builds baseHandler and fires a single MoeHttpTools.request10606. Everything else depends on message 67078 arriving. When it does and resultCode is 0, the appList entries are parsed into recommemtlist, sorted with RecommendCompareByOrder, and handed to a fresh RecommendAdapter. When resultCode is anything else, nothing happens at all. There is an empty branch for resultCode 1 that does nothing. When no reply comes, nothing happens either, and there is no timer anywhere in the file. In both cases the ListView has no adapter or an empty one, and the screen is just a title bar over a blank area.

A second weakness is in the list itself. The field comment already admits that recommemtlist is only ever appended to. As long as only one request goes out per activity this is harmless. Any form of retry, though, would make a second successful reply pile its entries on top of the first. After sorting, every order value would appear twice. So retry and de-duplication belong to the same piece of work: I cannot offer one without fixing the other.

For the visible state, AdapterView already has the mechanism I need in setEmptyView. An AdapterView with no adapter, or an empty one, hides itself and shows the empty view. That covers three situations with one view whose text I change: before the first reply, after a failure, and after a successful reply whose list turned out empty. I don't know what the layout file holds, and I should not invent resource ids. So I create a TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's parent right after the list. ViewGroup.addView with a plain ViewGroup.LayoutParams converts them through generateLayoutParams if the parent needs its own type, so MATCH_PARENT in both directions works whether the parent is probably a LinearLayout or something else. I guard the cast with instanceof ViewGroup. If that ever fails, setEmptyView is still called and the list simply has no visible placeholder, which is no worse than today. The texts are plain string literals, as the title passed to setTitleBar already is, because adding string resources lies outside this file.

For a reply that never comes I use the handler that already receives everything else. Sending a delayed message with sendEmptyMessageDelayed when the request goes out, and removing it when 67078 arrives, needs no new thread or timer class. Its what value must not collide with the protocol number 67078 or with the SystemConst codes the broadcasts deliver. Those codes are probably small positive numbers, so I take a negative constant. The delay is fifteen seconds, held in its own constant. That is long enough not to fire on a slow but working connection, and short enough that a user is not left staring at "正在加载…" indefinitely.

I track two flags. recommendRequesting is true from the moment a request goes out until either its reply or its timeout is handled. recommendLoaded turns true after the first successful reply has been put on screen. The timeout case acts only while recommendRequesting is still set, so a timeout message racing a reply cannot overwrite a good result. If the reply comes after the timeout, I still accept it. The screen shows the failure hint for a moment and then shows the list, which is the right outcome. Nothing is lost by taking late data, and it avoids request sequence numbers that the protocol helper probably doesn't support.

Retry has two triggers. The first is a tap on the placeholder, wired up in the currently empty setListener. That method probably runs after findViews in the base class, so the TextView exists by then. The second is onResume: if nothing has loaded and nothing is in flight, the screen asks again. This covers the case where the user leaves because the network was down and comes back once it is up. On the very first onResume a request is already pending, because processLogic has probably run during onCreate. The flag therefore stops a duplicate request. I also check baseHandler for null there, in case the ordering in the base class is ever different. A tap while a request is pending does nothing, so a user tapping repeatedly does not queue up several 10606 calls.

All of this goes through one private method that sets the pending flag, shows the loading text, replaces any outstanding timeout with a fresh one, and then calls MoeHttpTools.request10606(baseHandler) exactly as before. Putting the request in one place means the three callers (processLogic, onResume and the tap) cannot drift apart, for example by one of them forgetting the timeout. A second small method sets the failure text. The timeout case and the non-zero resultCode case both use it, so the wording stays consistent.

The handler changes are modest. On 67078 the timeout is removed and the pending flag is cleared before the reply is looked at. In the success branch recommemtlist is cleared before the loop, so each successful reply rebuilds the list rather than extending it. The per-entry JSONException handling, the sorting and the new adapter stay as they are. After setAdapter I mark the screen as loaded and switch the placeholder text to "暂无推荐". That text is only visible if every entry failed to parse or appList was empty. The old empty resultCode==1 branch becomes an else that shows the failure hint for every non-zero code, not just 1, since any non-zero code leaves the screen without new data.

Clearing the list that the current adapter still references is safe here. The clear, the refill and setAdapter all happen in one handler call, before any layout pass. So ListView never observes the list changing size underneath an adapter it has not been told about.

If a failure arrives after a list is already on screen, the failure text is set, but the empty view stays hidden because the adapter is not empty. The user keeps the list they have. This matches what the old comment on the 67078 case promised, and I reword that comment to say that an empty list now shows the failure hint instead. The field comment on recommemtlist has to change too, because it now describes the list as being replaced on each reply. The file header gets a sentence about the timeout and retry behaviour.

I also override onDestroy to remove any outstanding timeout message from baseHandler. Otherwise a pending timeout could be delivered up to fifteen seconds after the activity is gone, and it would touch a TextView belonging to a destroyed window. The override calls super.onDestroy first, so whatever MoeBaseActivity does there is kept.

Two concrete cases show the difference. Suppose a reply arrives with resultCode 1. Today the handler goes into the empty branch and the screen stays blank. With the change, recommendRequesting is cleared, the text becomes "加载失败，点击重试", and because no adapter is set, that text is what the user sees. A tap sends a new request and shows "正在加载…" again. Now suppose two successful replies arrive, each with three entries whose order values are 1, 2 and 3. Under the old append-only list the second reply would leave six entries sorted as 1, 1, 2, 2, 3, 3. With the list cleared first, the adapter receives exactly three entries in order 1, 2, 3.

A test should build the activity the way the existing Robolectric setup does. It should check that the placeholder is attached and reads the loading text while the request is pending. It should then deliver a 67078 message with a non-zero resultCode and check for the failure text. It should advance the scheduler past fifteen seconds with no reply and check that the failure text appears only once the timeout fires. It should deliver two successful replies and check that the adapter count equals the number of entries in one reply, not their sum. Finally it should confirm that a tap while a request is pending does not send a second one, and that destroying the activity leaves no timeout message queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Daily recommendation screen that fetches a recommendation list and shows it in a ListView.
- * processLogic first creates baseHandler and then calls MoeHttpTools.request10606 with it, so the
- * reply (message 67078 carrying an X10606) lands in a handler that already exists. The appList
+ * processLogic first creates baseHandler and then requests the list with MoeHttpTools.request10606,
+ * so the reply (message 67078 carrying an X10606) lands in a handler that already exists. A request
+ * that gets no reply in time, or a reply with another resultCode, leaves a failure hint in place of
+ * the empty list; tapping it, or returning to the screen before any list has loaded, asks again. The appList
  * entries of a successful reply are copied into RecommemtAdapterData objects, sorted with
  * RecommendCompareByOrder and handed to a new RecommendAdapter. While the screen is resumed, the
  * same handler also receives network and tip broadcasts and shows or closes a NormalDialog for
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.md.wee.R;
 import com.md.wee.adapter.RecommendAdapter;
@@ -43,10 +49,21 @@
 public class SetupRecommendActivity extends MoeBaseActivity {
 	private ListView setup_recommend_listview;
 	/**
-	 * Filled from each successful 10606 reply and passed to the adapter. The code here appends to
-	 * it and does not clear it, so a second reply adds its entries to those already held.
+	 * Rebuilt from each successful 10606 reply and passed to the adapter. It is cleared before the
+	 * entries of a reply are copied in, so a repeated request replaces the entries instead of adding
+	 * to them.
 	 */
 	private List<RecommemtAdapterData> recommemtlist=new ArrayList<RecommemtAdapterData>();
+	/** 推荐列表为空时显示的提示（加载中、加载失败、暂无推荐） */
+	private TextView recommendEmptyView;
+	/** 已发出10606请求，尚未收到应答也未超时 */
+	private boolean recommendRequesting=false;
+	/** 已成功收到过一次推荐列表 */
+	private boolean recommendLoaded=false;
+	/** 10606请求超时的消息号，取负数以免和协议号、系统提示码冲突 */
+	private static final int MSG_RECOMMEND_TIMEOUT=-67078;
+	/** 10606请求的超时时间（毫秒） */
+	private static final long RECOMMEND_TIMEOUT_MS=15000;
 	private NormalDialog normalDialog;//弹出提示框
 	private NetWorkChangeBroadcastReceiver netWorkChangeBroadcastReceiver;
 	private CommonTipsBroadcast commonTipsBroadcast;
@@ -63,6 +80,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//上次没有拿到推荐列表时，回到界面重新请求
+		if(!recommendLoaded&&!recommendRequesting&&baseHandler!=null){
+			requestRecommendList();
+		}
 		 //注册接受变化的广播
 		 netWorkChangeBroadcastReceiver =new NetWorkChangeBroadcastReceiver(baseHandler);
 		 IntentFilter filter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
@@ -78,11 +99,30 @@
 	protected void findViews() {
 		setTitleBar("每日推荐");
 		setup_recommend_listview=(ListView) findViewById(R.id.setup_recommend_listview);
+		//列表为空时显示的提示，放在列表所在的布局里
+		recommendEmptyView=new TextView(this);
+		recommendEmptyView.setGravity(Gravity.CENTER);
+		recommendEmptyView.setText("正在加载…");
+		if(setup_recommend_listview.getParent() instanceof ViewGroup){
+			ViewGroup parent=(ViewGroup) setup_recommend_listview.getParent();
+			parent.addView(recommendEmptyView,parent.indexOfChild(setup_recommend_listview)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		setup_recommend_listview.setEmptyView(recommendEmptyView);
 		
 	}
 
 	@Override
 	protected void setListener() {
+		//加载失败时点击提示重新请求
+		recommendEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!recommendRequesting&&baseHandler!=null){
+					requestRecommendList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -116,11 +156,22 @@
 		                   break;
 	    	
 			    	 
-		            // Only resultCode 0 builds the list; for any other code the screen keeps what
-		            // it already shows.
+		            case MSG_RECOMMEND_TIMEOUT://推荐列表请求超时
+		            	if(recommendRequesting){
+		            		recommendRequesting=false;
+		            		showRecommendLoadFailed();
+		            	}
+		            	break;
+		            // Only resultCode 0 builds the list. For any other code the screen keeps the
+		            // list it already shows; if that list is empty, the failure text with the
+		            // retry hint appears instead.
 		            case 67078://用户接受服务器推荐列表
+		            	baseHandler.removeMessages(MSG_RECOMMEND_TIMEOUT);
+		            	recommendRequesting=false;
 		            	MoeHttpProtocol.X10606 x10606Response=(MoeHttpProtocol.X10606) msg.obj;
 		            		if (x10606Response.outParam.resultCode==0) {
+		            			//重新填充，避免重复请求时条目叠加
+		            			recommemtlist.clear();
 		            			// Each entry needs all six keys. If getString or getInt throws
 		            			// JSONException, only that entry is skipped, because add is the
 		            			// last statement in the try; the loop then continues with the next
@@ -149,9 +200,12 @@
 		            			Collections.sort(recommemtlist,recommendCompareByOrder);
 		            			RecommendAdapter adapter=new RecommendAdapter(SetupRecommendActivity.this, recommemtlist,baseHandler);
 		            			setup_recommend_listview.setAdapter(adapter);
+		            			recommendLoaded=true;
+		            			recommendEmptyView.setText("暂无推荐");
 		            		}
-		            		if (x10606Response.outParam.resultCode==1) {
-							}
+		            		else{
+		            			showRecommendLoadFailed();
+		            		}
 		            	break;
 				 
 				 }
@@ -160,7 +214,33 @@
 		 /**
 		  * 请求x10606用户接受服务器推荐列表
 		  * */
-		 MoeHttpTools.request10606(baseHandler);
+		 requestRecommendList();
+	}
+
+	/**
+	 * 请求x10606用户接受服务器推荐列表，超时后提示失败
+	 * */
+	private void requestRecommendList(){
+		recommendRequesting=true;
+		recommendEmptyView.setText("正在加载…");
+		baseHandler.removeMessages(MSG_RECOMMEND_TIMEOUT);
+		baseHandler.sendEmptyMessageDelayed(MSG_RECOMMEND_TIMEOUT,RECOMMEND_TIMEOUT_MS);
+		MoeHttpTools.request10606(baseHandler);
+	}
+
+	/**
+	 * 推荐列表没有拿到时的提示，点击提示可以重新请求
+	 * */
+	private void showRecommendLoadFailed(){
+		recommendEmptyView.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(baseHandler!=null){
+			baseHandler.removeMessages(MSG_RECOMMEND_TIMEOUT);
+		}
 	}
 
 	@Override
